Every useful range for a parameter exists only as prose inside an HTML help string, such as "Useful range: 0.01 - 0.15". Code that wants to warn about an unusual value, or check that a default still falls inside its range, would have to parse markup to find the two numbers. The help constants should also offer each stated range as plain numeric lower and upper bounds, next to the defaults, for every GMCF, FBLS, SimAnn and SubSurf parameter whose help gives a range. The visible help texts and the existing defaults must stay exactly as they are.

Today the class pairs each parameter's help text with a DEFAULT_ value under the same suffix. The help text almost always ends in a line like "Useful range: 0.0001 - 0.002</html>", and that is the only place the range exists. A GUI field for FBLS threshold takes its default from DEFAULT_FBLS_THRESHOLD and allows anything from 0 to Double.MAX_VALUE. Nothing in the program can tell that 0.2 is outside the 0.01 - 0.15 range the tooltip recommends, except by pulling numbers out of an HTML string.

So I want a pair of numeric constants per ranged parameter, named like the others with a prefix and the shared suffix: MIN_GMCF_K and MAX_GMCF_K next to DEFAULT_GMCF_K, and so on. That keeps the class's rule that help, default and now bounds all turn up from one suffix. They are doubles, like the numeric defaults, so an iteration bound compares directly with DEFAULT_GMCF_ITER without conversion.

The obvious alternative is to turn things around: declare the bounds first and build the help strings from them by concatenation, so the two can never drift. I am not doing that, because it would change what users read. Concatenating a double into a string uses Double.toString, which renders 0.0001 as "1.0E-4" and 0.000001 as "1.0E-6". The GMCF tau line would then read "Useful range: 1.0E-4 - 0.002", and the GMCF epsilon range would change in the same way. The texts must stay exactly as they are, so the literals remain and the bounds sit beside them. A comment over each block will say that the bounds have to change together with the help text.

I also considered making the bounds hard limits and feeding them into the addNumber minimum and maximum arguments. That is a different decision, and the ranges are not limits. The help texts call them "useful" ranges, and the SimAnn proportion field already allows 0 to 1 while its useful range is 0.2 - 1. Tightening those fields would reject values that run fine today. The constants only describe the recommendation; whether to warn, clamp or ignore is up to the caller, and no caller changes here.

For GMCF the values come straight from the five help strings. K is 0.1 to 100, tau 0.0001 to 0.002, sigma also 0.0001 to 0.002, epsilon 0.000001 to 0.001, and iterations 5 to 15. The iteration text adds "(depends on the τ value)", which a pair of numbers cannot express. I will note that the iteration bounds assume tau near its default.

FBLS has two irregular members. FBLS_F says "Useful value: 1" instead of a range. FBLS_ITER is null, so there is no text to take a range from. I give neither a pair; inventing a range for iterations would be guesswork. The other five are D 0.0001 to 0.01, epsilonD 0.000001 to 1, epsilonF 0.000001 to 0.001, tau 0.0005 to 0.00125, and threshold 0.01 to 0.15. Three defaults sit exactly on a bound: DEFAULT_FBLS_EPSILOND equals its maximum 1.0, and DEFAULT_FBLS_TAU equals its minimum 0.0005. DEFAULT_FBLS_EPSILONF, at 1E-6, equals its minimum too. Any check built on these constants has to treat the ranges as inclusive, or it flags the shipped defaults. I will say so in the comment that opens the FBLS bounds.

DoG gets no bounds at all, because its three help strings are single lines with no useful range. The existing comment there already says they give no range, "unlike every other group". I will extend it to say why no bounds exist for DoG, so nobody reads their absence as an oversight.

SimAnn is the biggest block: sixteen pairs, P1 through P16, in the same order as the defaults. The ranges are 0.2 - 1, 1 - 10, 1 - 5, 1 - 20, 0 - 0.3, 0 - 0.01, 1 - 3, then 0 - 10 three times for P8, P9 and P12. P10 and P11 are both 100 - 200, P13 is 0 - 7, P14 0 - 10, and P15 and P16 0 - 50. Some lower bounds are zero, for P5, P6 and most of the cost weights. For P5 and P6 a zero probability would make the temperature computation degenerate, so "0" is what the text says, not necessarily a value to use. I copy it as written and do not second-guess the prose.

SubSurf gives K 100 - 10000, vAdv 1 - 20, vCurv 0.1 - 5.0, tau 0.05 - 1, sigma 0.0001 - 0.002, and edge power 1 - 6. Epsilon is another "Useful value", so it gets no pair, like FBLS_F. The iteration help covers two cases in one string, nuclei 200 - 500 and membranes 1000 - 2000. Since the defaults are already split into DEFAULT_SUBSURF_ITER_NUCLEI and DEFAULT_SUBSURF_ITER_MEMBRANES, the bounds follow the same split. The two switches and the embryo type are not numeric and get nothing.

The tau bounds need a caveat. The help says tau should not exceed one over the advection speed. With DEFAULT_SUBSURF_VADV at 10, the real ceiling is 0.1, not MAX_SUBSURF_TAU of 1. A static pair cannot encode that coupling, so the comment will warn that staying within 0.05 - 1 does not satisfy the CFL condition by itself.

Two examples show the effect. For the FBLS threshold, a caller today has only the string ending "<br/>Useful range: 0.01 - 0.15</html>". Afterwards it can test 0.2 against MIN_FBLS_THRESHOLD = 0.01 and MAX_FBLS_THRESHOLD = 0.15 and find it above the range. The default 0.08 lies inside it. For GMCF tau, the default 0.0002 now compares against 0.0001 and 0.002 and is inside. The visible help still reads "Useful range: 0.0001 - 0.002", because the literal is unchanged.

The class header comment becomes partly false. It says the class holds "the help text and default value" and that "help and its default" share a suffix. I will rewrite it to mention the bounds, say that they exist only where the help states a range, and keep the remark that there are no methods or mutable state. All the new fields are static finals initialised from literals, so they are compile-time constants like the rest. The existing note about recompiling readers after a value changes applies to them too, and needs no edit.

Nothing already here is renamed, retyped or revalued. Every existing addNumber call keeps compiling and gets the same default. A test should check three things. First, every DEFAULT_ value with a pair lies inside it, inclusive. Second, each help string's "Useful range: a - b" parses to exactly MIN and MAX for its suffix; for SubSurf iterations, the nuclei and membranes figures match their own pairs. Third, the help strings are unchanged byte for byte, which guards against anyone later switching to concatenated numbers.

@@ -1,10 +1,11 @@
 /*
- * Holds, as public static constants, the help text and default value for each parameter of five
- * processing steps (GMCF, FBLS, DoG, SimAnn and SubSurf), plus help for the run name. Each group
- * follows one pattern: an article link and an HTML citation, one HTML help string per parameter,
- * then DEFAULT_ values under matching suffixes. A parameter's help and its default can therefore
- * be found from the same suffix. There are no methods and no mutable state; callers read the
- * fields directly.
+ * Holds, as public static constants, the help text, default value and useful range bounds for each
+ * parameter of five processing steps (GMCF, FBLS, DoG, SimAnn and SubSurf), plus help for the run
+ * name. Each group follows one pattern: an article link and an HTML citation, one HTML help string
+ * per parameter, then DEFAULT_ values under matching suffixes, then MIN_ and MAX_ values giving
+ * the useful range as numbers. Bounds exist only where the help text states a range. A
+ * parameter's help, its default and its bounds can therefore be found from the same suffix. There
+ * are no methods and no mutable state; callers read the fields directly.
  */
 package eu.lannetor.workflow.application;
 
@@ -72,6 +73,23 @@
      * loop bound has to convert it; 10 converts exactly.
      */
     public static final double  DEFAULT_GMCF_ITER           = 10;
+
+    /**
+     * Lower and upper ends of the useful ranges stated in the GMCF help texts, so callers can
+     * compare a value without parsing HTML. They are recommendations, not hard limits, and must be
+     * changed together with the matching help text. The iteration bounds assume tau near its
+     * default, as the help text says the range depends on it.
+     */
+    public static final double  MIN_GMCF_K                  = 0.1;
+    public static final double  MAX_GMCF_K                  = 100;
+    public static final double  MIN_GMCF_TAU                = 0.0001;
+    public static final double  MAX_GMCF_TAU                = 0.002;
+    public static final double  MIN_GMCF_SIGMA              = 0.0001;
+    public static final double  MAX_GMCF_SIGMA              = 0.002;
+    public static final double  MIN_GMCF_EPSILON            = 0.000001;
+    public static final double  MAX_GMCF_EPSILON            = 0.001;
+    public static final double  MIN_GMCF_ITER               = 5;
+    public static final double  MAX_GMCF_ITER               = 15;
 
 
     // FBLS parameters
@@ -121,6 +139,22 @@
     public static final double  DEFAULT_FBLS_THRESHOLD  = 0.08;
     public static final double  DEFAULT_FBLS_ITER       = 15;
 
+    /**
+     * Useful range bounds from the FBLS help texts. Ranges are inclusive: the defaults of epsilonD,
+     * epsilonF and tau sit exactly on a bound. F gives a single useful value rather than a range and
+     * iterations have no help text, so neither has bounds.
+     */
+    public static final double  MIN_FBLS_D              = 0.0001;
+    public static final double  MAX_FBLS_D              = 0.01;
+    public static final double  MIN_FBLS_EPSILOND       = 0.000001;
+    public static final double  MAX_FBLS_EPSILOND       = 1;
+    public static final double  MIN_FBLS_EPSILONF       = 0.000001;
+    public static final double  MAX_FBLS_EPSILONF       = 0.001;
+    public static final double  MIN_FBLS_TAU            = 0.0005;
+    public static final double  MAX_FBLS_TAU            = 0.00125;
+    public static final double  MIN_FBLS_THRESHOLD      = 0.01;
+    public static final double  MAX_FBLS_THRESHOLD      = 0.15;
+
     // DOG parameters
     public static final String DOG_ARTICLE      = null;
     /**
@@ -131,7 +165,7 @@
 
     /**
      * The three DoG help strings are single lines and give no useful range, unlike every other
-     * group.
+     * group; for that reason DoG is also the only group without MIN_ and MAX_ bounds.
      */
     public static final String DOG_STDSMALL     = "<html>The smallest possible inter nucleus distance (in \u00b5m).</html>";
     public static final String DOG_STDBIG       = "<html>The largest possible internucleus distance (in \u00b5m).</html>";
@@ -237,6 +271,44 @@
     public static final double DEFAULT_SIMANN_P15   = 20;
     public static final double DEFAULT_SIMANN_P16   = 10;
 
+    /**
+     * Useful range bounds from the SimAnn help texts, in the same P1 to P16 order as the defaults.
+     * A lower bound of 0 is copied as the text states it; for P5 and P6 a zero probability is the
+     * edge of the range rather than a value to run with.
+     */
+    public static final double MIN_SIMANN_P1        = 0.2;
+    public static final double MAX_SIMANN_P1        = 1;
+    public static final double MIN_SIMANN_P2        = 1;
+    public static final double MAX_SIMANN_P2        = 10;
+    public static final double MIN_SIMANN_P3        = 1;
+    public static final double MAX_SIMANN_P3        = 5;
+    public static final double MIN_SIMANN_P4        = 1;
+    public static final double MAX_SIMANN_P4        = 20;
+    public static final double MIN_SIMANN_P5        = 0;
+    public static final double MAX_SIMANN_P5        = 0.3;
+    public static final double MIN_SIMANN_P6        = 0;
+    public static final double MAX_SIMANN_P6        = 0.01;
+    public static final double MIN_SIMANN_P7        = 1;
+    public static final double MAX_SIMANN_P7        = 3;
+    public static final double MIN_SIMANN_P8        = 0;
+    public static final double MAX_SIMANN_P8        = 10;
+    public static final double MIN_SIMANN_P9        = 0;
+    public static final double MAX_SIMANN_P9        = 10;
+    public static final double MIN_SIMANN_P10       = 100;
+    public static final double MAX_SIMANN_P10       = 200;
+    public static final double MIN_SIMANN_P11       = 100;
+    public static final double MAX_SIMANN_P11       = 200;
+    public static final double MIN_SIMANN_P12       = 0;
+    public static final double MAX_SIMANN_P12       = 10;
+    public static final double MIN_SIMANN_P13       = 0;
+    public static final double MAX_SIMANN_P13       = 7;
+    public static final double MIN_SIMANN_P14       = 0;
+    public static final double MAX_SIMANN_P14       = 10;
+    public static final double MIN_SIMANN_P15       = 0;
+    public static final double MAX_SIMANN_P15       = 50;
+    public static final double MIN_SIMANN_P16       = 0;
+    public static final double MAX_SIMANN_P16       = 50;
+
     
     // SubSurf parameters
     public static final String SUBSURF_ARTICLE = "http://www.sciencedirect.com/science/article/pii/S0010482511000539";
@@ -320,4 +392,27 @@
      */
     public static final String  DEFAULT_SUBSURF_EMBRYOTYPE      = "Small packed cells";
 
+    /**
+     * Useful range bounds from the SubSurf help texts. Epsilon gives a single useful value and the
+     * switches and embryo type are not numeric, so they have none; iterations are split into nuclei
+     * and membranes like their defaults. The tau bounds do not encode the CFL coupling: the help
+     * text also requires tau to stay below 1/Speed of advection, which is 0.1 at the default speed.
+     */
+    public static final double  MIN_SUBSURF_K                   = 100;
+    public static final double  MAX_SUBSURF_K                   = 10000;
+    public static final double  MIN_SUBSURF_VADV                = 1;
+    public static final double  MAX_SUBSURF_VADV                = 20;
+    public static final double  MIN_SUBSURF_VCURV               = 0.1;
+    public static final double  MAX_SUBSURF_VCURV               = 5.0;
+    public static final double  MIN_SUBSURF_TAU                 = 0.05;
+    public static final double  MAX_SUBSURF_TAU                 = 1;
+    public static final double  MIN_SUBSURF_SIGMA               = 0.0001;
+    public static final double  MAX_SUBSURF_SIGMA               = 0.002;
+    public static final double  MIN_SUBSURF_EDGEPOWER           = 1;
+    public static final double  MAX_SUBSURF_EDGEPOWER           = 6;
+    public static final double  MIN_SUBSURF_ITER_NUCLEI         = 200;
+    public static final double  MAX_SUBSURF_ITER_NUCLEI         = 500;
+    public static final double  MIN_SUBSURF_ITER_MEMBRANES      = 1000;
+    public static final double  MAX_SUBSURF_ITER_MEMBRANES      = 2000;
+
 }
